Rows that match no known style or type show the literal text "what is that?" in the styled list. That text is fine while developing, but end users see it too, and they can tap the row like any other. The fragment should be able to choose what those rows look like: either change the placeholder wording, or hide such rows entirely so they take no space and cannot be clicked. The default must stay exactly as it is now, so existing screens keep working unchanged until a screen opts in.

In getView(ComplexModel), a row is first matched on styleId 1 to 9, then on typeId 8 for the divider. Anything else falls into the last else branch. That branch builds a TextView with the hard-coded text "what is that?" and centres it horizontally. Its comment calls it a fallback so the list never gets null. That goal is sound, but the text is a developer's question. It appears in production whenever the server sends a style this client does not know yet with a typeId other than 8, which is exactly what happens when newer content reaches an older build.

There is a second side to it. BaseAdapter reports every row as enabled by default, and this adapter overrides neither isEnabled nor areAllItemsEnabled. So the placeholder row is clickable. The fragment reads the tapped row back through getItem(position) and casts it to ComplexModel, so a tap on an unknown row is handed on as if it were real content. Hiding the row visually without also disabling it would leave that path open.

So I want two caller-facing knobs, both off by default. setUnknownRowText changes the wording of the placeholder; null restores the current text, which I keep in a constant so the default has one home. setHideUnknownRows switches unknown rows to an empty plain View. Each setter calls notifyDataSetChanged, like clear and setData already do, so the list redraws with the new choice at once. Both are synchronized to match the existing mutators.

For the hidden case I return a bare new View(fragment.getActivity()) instead of the TextView. The list gives a row wrap-content height by default, and a View with no content and no minimum size probably measures to zero height. The row then takes no room. I prefer this to filtering unknown rows out of data. The adapter deliberately shares the caller's list, as the comments on clear and setData say, and the fragment indexes that list by position through getItem. Dropping entries, or keeping a filtered copy, would shift positions between what the list shows and what the fragment reads. Keeping every row and only changing its view keeps positions aligned.

To stop taps on hidden rows, I override isEnabled(int). When hiding is off it returns true for every position, exactly as BaseAdapter does today. When hiding is on it returns whether the row is known. areAllItemsEnabled returns !hideUnknownRows. With hiding off that is true, so nothing changes. With hiding on it is false, which tells the list to ask isEnabled per row. That is correct even if no unknown rows are present, since every known row still answers true. The list probably also skips drawing dividers next to disabled rows, so a hidden row should not leave a doubled divider line. That still has to be checked on a device.

"Known" has to mean exactly what the dispatch in getView means. That is styleId between 1 and 9 inclusive, or typeId 8, with styleId taking precedence. I put that rule in a small private isKnownRow helper next to the setters. I leave the if-chain in getView alone, because it also decides which builder runs. The helper duplicates the rule in one line, and the existing comment about styleId being checked before typeId still describes both. If a style 10 is ever added, both places need the new number. A test that walks styleIds 0 to 10 with typeIds 3 and 8 and compares isEnabled against the view produced would catch a drift.

Two examples make this concrete. Take a row with styleId 12 and typeId 3. Today it yields a TextView reading "what is that?", and it is clickable. With defaults it still yields the same TextView with the same text, and isEnabled still returns true. After setUnknownRowText("") it yields an empty centred TextView. After setHideUnknownRows(true) it yields a zero-height View, and isEnabled returns false for its position. Now take a row with styleId 0 and typeId 8. isKnownRow is true through the typeId check, so it stays the divider with its image and title and stays enabled under either setting. A row with styleId 3 and typeId 8 is known through styleId and still goes to style 3.

Edge cases beyond those. isEnabled reads through getItem, so it is only asked for valid positions, the same ones getView already handles. The text is a CharSequence rather than a String, so a caller can pass styled text or a resource string. Toggling hiding to the value it already has returns early without a redraw, since nothing would change. An empty string is kept as given rather than treated as null, because a blank but present placeholder row is a legitimate choice.

The class header comment says anything else becomes a centred placeholder text. That is no longer the whole story once hiding exists, so I extend it to mention the changeable wording and the hidden, unclickable empty view. Nothing the fragment does today changes. The constructor, setData, clear, getCount and getItem are untouched. With both knobs at their defaults, getView returns the same views and every row reports the same enabled state as now. A test should pin down that default behaviour, the null reset of the text, and that getView returns a plain View rather than a TextView when hiding is on.

@@ -3,8 +3,9 @@
  * from its styleId. Styles 1 to 9 each go to one ComplexInflaterViewUtil method, given the
  * fragment, the inflater and, where needed, the shared image loader and sizes computed once from
  * the screen width. A row with any other styleId but typeId 8 becomes a divider with an image and
- * a title, and anything else becomes a centered placeholder text. clear and setData change the
- * rows and notify the list so it redraws.
+ * a title, and anything else becomes a centered placeholder text whose wording can be changed,
+ * or, when unknown rows are hidden, an empty view that takes no room and cannot be clicked.
+ * clear and setData change the rows and notify the list so it redraws.
  */
 package cn.ixritia.mmi.mbox_mrcz.module.complex;
 
@@ -40,6 +41,15 @@
     private int type4ItemWidth;//GridView-2 一项的宽度
     private int type4ItemHeight;//GridView-2 一项的高度
     private int screenWidth;
+    /**
+     * Placeholder text used for unknown rows until setUnknownRowText is called.
+     */
+    private static final String DEFAULT_UNKNOWN_ROW_TEXT = "what is that?";
+    private CharSequence unknownRowText = DEFAULT_UNKNOWN_ROW_TEXT;
+    /**
+     * When true, a row matching no style and no type gets an empty view and is disabled.
+     */
+    private boolean hideUnknownRows = false;
 
     public ComplexAdapter(ComplexListFragment fragment, ArrayList<ComplexModel> data) {
         super();
@@ -140,6 +150,20 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only hidden unknown rows are disabled, so with hiding off every row stays enabled.
+        return !hideUnknownRows;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!hideUnknownRows) {
+            return true;
+        }
+        return isKnownRow((ComplexModel) getItem(position));
     }
 
     @Override
@@ -180,11 +204,15 @@
         	imageLoader.DisplayImage(model.url, breakLine);
         	TextView breakLineTitle = (TextView)rootView.findViewById(R.id.break_line_title);
         	breakLineTitle.setText(model.name);
+        } else if (hideUnknownRows) {
+            // An empty view measures to no height, so the unknown row takes no room in the list,
+            // and isEnabled keeps it from being clicked.
+            rootView = new View(fragment.getActivity());
         } else {
             // Fallback for a row matching no style or type, so the list still gets a view rather
             // than null.
             TextView tipsView = new TextView(fragment.getActivity());
-            tipsView.setText("what is that?");
+            tipsView.setText(unknownRowText);
             tipsView.setGravity(Gravity.CENTER_HORIZONTAL);
             rootView = tipsView;
         }
@@ -197,4 +225,32 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text shown for a row that matches no style and no type. Passing null restores the
+     * default text.
+     */
+    public synchronized void setUnknownRowText(CharSequence text) {
+        unknownRowText = text == null ? DEFAULT_UNKNOWN_ROW_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row that matches no style and no type is hidden (an empty, disabled view)
+     * or shown as the placeholder text.
+     */
+    public synchronized void setHideUnknownRows(boolean hide) {
+        if (hideUnknownRows == hide) {
+            return;
+        }
+        hideUnknownRows = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as the dispatch in getView: styleId 1 to 9, or otherwise typeId 8.
+     */
+    private boolean isKnownRow(ComplexModel model) {
+        return (model.styleId >= 1 && model.styleId <= 9) || model.typeId == 8;
+    }
 }
